Push notifications from this receiver only ever show one line of text. Alarm notifications have the newlines of their localized text turned into tabs and crammed into the single content line, so anything long is cut off in the shade. Ad notifications put the pushed description into the content line as it arrives, line breaks included, so how they look depends on how the platform draws a multi-line content text. Users should be able to expand a notification and read the full text with its line breaks. The collapsed view should stay a single, tab-separated line for both kinds.

Today notifys builds two strings for the notification: a title and a text. For alarm notifications the text comes from the "alarm_content" template, filled with statusName and either devName or imei. Every "\n" in the result is then replaced with "\t" before the string goes into setContentText. For ad notifications the text is simply notifiPushModel.message, the push description that processCustomMessage copied into the model. Neither builder branch sets a style. Whatever is passed to setContentText is therefore all the user can ever see.

That causes two separate weaknesses. On the alarm side, the line breaks the template carries are thrown away for good. The tab substitution is a workaround so that the words survive the collapse to one line, but there is no other place where the multi-line form appears. Once the text is longer than the shade width, the rest is simply lost. On the ad side, the pushed description reaches the content line with its raw newlines. The collapsed single-line view then treats it differently from alarm text, and long ads are cut off just the same.

The platform already has the right tool for this. It is the big-text style: the collapsed view keeps showing the content text, and the expanded view shows a longer text with its line breaks intact. Notification.BigTextStyle exists from API 16, which is exactly the threshold the file already uses to choose Notification.Builder. The support library's NotificationCompat.BigTextStyle covers the other branch. No new dependency is needed, only two import-free uses of classes the file already reaches through its builders.

So I want to keep the untouched template output as a separate "full text" and derive the collapsed text from it. For alarms, the full text is the String.format result before any substitution, and the collapsed text is that result with "\n" turned into "\t". That is character for character what the content line shows today. For ads, the full text is notifiPushModel.message, and the collapsed text is the same message with the same substitution applied. That is a visible change for ads. I am doing it on purpose, because it makes both kinds behave alike in the collapsed view, which is what the task asks for.

To avoid writing the substitution twice, I factor it into a small private helper that returns null for null and otherwise calls replaceAll("\n", "\t"). I deliberately keep the pattern as a plain "\n" rather than widening it to "\r?\n". Widening it would change the alarm content line for any template that happens to contain carriage returns, and nothing in the task asks for that. The null case matters because an ad push without a description leaves notifiPushModel.message null. Today that null goes straight into setContentText, and it still will, because the helper passes null through.

In both builder branches, after setContentIntent and before build, I attach the style. The platform branch gets a Notification.BigTextStyle and the compat branch a NotificationCompat.BigTextStyle, each with bigText set to the full text. I guard this with TextUtils.isEmpty. An ad with no description then gets no style at all, rather than an empty expanded body, so an empty-text ad looks the same as it does now. I leave the big content title unset, so the platform falls back to the content title. Alarms then keep the app name in the expanded view and ads keep their pushed title, with no duplicate configuration to keep in step.

An alternative the code itself suggests is to stop replacing newlines and hand the raw multi-line string to setContentText. That would drop the deliberate tab substitution the existing comment explains. It would also leave the collapsed view depending on how each platform version draws a newline in a one-line field. Another option would be InboxStyle, splitting the text into lines, but it caps the number of lines, and it would mean splitting the template output myself. Big text matches the data: one string that may contain breaks.

On devices below API 16 the compat branch runs. The support library's style is accepted there but has no visual effect, because those platforms have no expanded notifications. The behaviour there stays what it is today: a single content line. The comment noting that both branches set identical fields remains true, since both now set the style as well.

Edge cases: a missing type already throws at the equalsIgnoreCase call in processCustomMessage, before notifys runs, and I do not change the order of those calls, so that path is unchanged. A template with no newline gives a full text identical to the collapsed text. The expanded view then shows the same single line, which is harmless. Sound, vibration, the auto-cancel flag, the notification id and the pending intent are all built from values I do not touch.

A worked example. Suppose the template filled in gives "Low battery\nCar A". Today the content line is "Low battery\tCar A", and expanding the notification shows nothing more. With the change the collapsed line is still "Low battery\tCar A". Expanded, it reads "Low battery" and "Car A" on two lines. For an ad with description "Sale\nToday only", the content text today is "Sale\nToday only" as given. Afterwards the collapsed line is "Sale\tToday only" and the expanded view shows the two lines. For an ad whose description is null, both before and after, the content text is null and no expanded body appears.

Comments need updating. The class overview should say that notifications expand to their full text. The notifys summary should mention the expanded view. The comment on the alarm template should no longer claim that the tab substitution is the only form of the text. The remark in processCustomMessage about what an ad shows should say that the description also fills the expanded view. The new helper gets its own short comment stating the null behaviour and why tabs are used.

A test, probably a Robolectric one given the Android dependencies, should post an alarm and an ad through notifys. It should then check that the content text has tabs in place of newlines and that the big-text extra holds the original string with its newlines. It should also confirm that an ad with a null message posts without a big-text style and with a null content text, as before.

@@ -4,7 +4,8 @@
  * one of two paths: posting a sound event on EventBus, or handling a custom message. A custom
  * message either forces a logout or posts an event and shows a system notification. Command and
  * registration results only record the registration id, alias, account, topic or accept-time
- * window in fields and log the outcome. The fields context and mAlarmIntent are written by the
+ * window in fields and log the outcome. Posted notifications show their text on one line when
+ * collapsed and in full, with line breaks, when expanded. The fields context and mAlarmIntent are written by the
  * callbacks and read later by notifys and formatTime, so processCustomMessage must fill
  * mAlarmIntent before notifys runs.
  */
@@ -310,7 +311,7 @@
             }
 
             // The push description and title overwrite these fields, and an ad notification shows
-            // them as its text and title.
+            // them as its text and title; the description also fills the expanded view.
             notifiPushModel.message = message;
             notifiPushModel.title = title;
             // The event carries only flag and caller; the model itself is not attached to it.
@@ -354,7 +355,8 @@
 
     /**
      * Completes mAlarmIntent to open MainActivity with the model, builds the notification text and
-     * sound from the model and user settings, and posts it.
+     * sound from the model and user settings, and posts it. The collapsed view shows the text on
+     * one line; the expanded view shows the full text with its line breaks.
      */
     @SuppressWarnings("deprecation")
     private void notifys(Context context, NotifiPushModel notifiPushModel) {
@@ -373,6 +375,8 @@
         // Alarm notifications are titled with the app name; ads use the pushed title.
         String title = "";
         String text = "";
+        // The full text keeps its line breaks for the expanded view; text is its single-line form.
+        String fullText = "";
         if (!notifiPushModel.type.equalsIgnoreCase("ad")) {
             title = context.getString(R.string.app_name);
         } else {
@@ -380,13 +384,12 @@
         }
         if (!notifiPushModel.type.equalsIgnoreCase("ad")) {
             // Fills the template with statusName and the device name, falling back to imei when
-            // devName is empty; newlines become tabs so the single-line content text keeps its
-            // words apart.
-            text = String.format(LanguageUtil.getInstance().getString("alarm_content"), notifiPushModel.statusName,
-                    notifiPushModel.devName.length() > 0 ? notifiPushModel.devName : notifiPushModel.imei).replaceAll(
-                    "\n", "\t");
+            // devName is empty.
+            fullText = String.format(LanguageUtil.getInstance().getString("alarm_content"), notifiPushModel.statusName,
+                    notifiPushModel.devName.length() > 0 ? notifiPushModel.devName : notifiPushModel.imei);
         } else
-            text = notifiPushModel.message;
+            fullText = notifiPushModel.message;
+        text = toSingleLine(fullText);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder mBuilder = null;
         NotificationCompat.Builder mBuilderCompat = null;
@@ -398,12 +401,20 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                     .setTicker(title).setContentTitle(title).setContentText(text).setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent);
+            // The expanded view shows the full text; an empty text adds no style.
+            if (!TextUtils.isEmpty(fullText)) {
+                mBuilder.setStyle(new Notification.BigTextStyle().bigText(fullText));
+            }
             notification = mBuilder.build();
         } else {
             mBuilderCompat = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.small_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                     .setTicker(title).setContentTitle(title).setContentText(text).setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent);
+            // Platforms below API 16 have no expanded view, so the style has no visible effect there.
+            if (!TextUtils.isEmpty(fullText)) {
+                mBuilderCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(fullText));
+            }
             notification = mBuilderCompat.build();
         }
         // The notification is removed from the shade when the user taps it.
@@ -441,6 +452,17 @@
         // Posting under nid, the same value used as the request code, keeps each notification
         // separate, so a new one does not replace the last.
         nm.notify(nid, notification);
+    }
+
+    /**
+     * Turns text into a single line for the collapsed notification: each newline becomes a tab so
+     * the words on either side stay apart. Null stays null.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\n", "\t");
     }
 
     /**
